A queued study session documents its detail text as either empty or JSON, but it keeps whatever text it is given. A plain error message, a blank string or a JSON body that was cut off is stored as is, and code that reads detail as JSON then gets something it cannot parse. Make the session hold to its own description: detail that does not have the shape of a single JSON value should read back as empty, while detail that is JSON stays exactly as passed. Creating a session with unusable detail must still succeed.

The class comment makes a promise about detail: it is either empty or JSON. The constructor does nothing to keep it. It assigns the parameter straight to the field, so the only rule in force is the one the comment above the checks spells out, that an absent detail is an empty string and not null. Anything else that is a string gets through, and the promise is true only as long as every caller happens to respect it.

That matters because the field is read on the strength of the promise. StatsContent tests part.rejected and then takes part.detail into a variable called detailJson, so it plainly expects JSON there. On the other side, SwitchedLambda builds a new session after a failed save with a clientError flag and a detail value. That value is probably taken from the server's reply, and replies to failed requests are not always JSON: a proxy can answer with plain text or a web page, and a body can arrive incomplete.

I want the rule to live in the constructor, because that is the one point every session passes through. Sessions are created in SessionSaveJob, in SwitchedLambda and in OfflineStudyQueue, and a check in each of them would be three copies of one rule, with a fourth needed for the next caller. All fields are final, so once the constructor has settled the value nothing can undo it.

Throwing on bad detail is the other obvious option, and I reject it. The session itself is the valuable part: minutes, course and time that the user has studied. Refusing to build it because an explanatory text is malformed would risk losing the record, and OfflineStudyQueue probably rebuilds sessions from saved text, where one bad entry could then spoil loading. Falling back to the empty string uses a state the class already defines as having no detail, which readers must cope with anyway since it is part of the documented contract.

The check looks at the outline of the text and not at the full grammar. For text opening with a brace, a square bracket or a double quote, it walks the characters, remembers which closers are due, ignores brackets inside strings, skips the character after a backslash, and requires the value to close exactly at the end. Bare values are matched as true, false, null or a number. This never turns away valid JSON, which is the property I care about most, because dropping a good explanation would be a new bug. It does let through something like {oops}, which is balanced but not JSON, so the comments speak of an outline and do not claim more. A complete parser inside a value class would be out of proportion, and readers should keep whatever handling of parse errors they have.

Take the detail text Bad gateway. Today the field holds those words, and a reader that parses them as JSON fails. With the check, the first character is a B, the text matches none of the bare values, and the field is empty. Take {"message":"Too sh, a body that stops early. Today it is kept as is; with the check the walk ends inside an open string with a brace still due, so the field is empty again. The complete {"message":"Too short"} closes on its last character and is stored as passed.

Whitespace needs a little care. I trim only a local copy for the check, so JSON with a trailing newline is accepted and the field keeps that newline. A detail of nothing but spaces trims to nothing and becomes empty. The empty string also fails the check but is replaced by an empty string, so sessions created without a detail see no difference.

There is one visible side effect. The class comment says equals compares all nine fields, so two sessions that differ only in unusable detail now count as equal, which seems right, since neither carries a usable detail. The raw words of a plain text error are also no longer available from the session. If StatsContent shows unparsed detail as a fallback, the user would lose that text, and this still has to be checked. The saved queue format is not touched, since only the value held in the field is affected.

A test should pin down both directions. Objects, arrays, quoted strings, numbers and the three literals must come back character for character, including an object whose string contains a closing brace or an escaped quote. Plain text, blanks, a truncated object, mismatched brackets such as [1}, and two objects in a row must come back empty, with the other fields intact.

@@ -1,6 +1,7 @@
 /*
  * Immutable queued study session for one user, holding an id, minutes, course, timestamp at, uid,
- * retry count, rejected flag and detail text, which is either empty or JSON. SessionSaveJob
+ * retry count, rejected flag and detail text, which is either empty or has the outline of one JSON
+ * value; any other text passed as detail is replaced by an empty string. SessionSaveJob
  * creates these with tries 0 and rejected false, and matches user and uid against queued sessions
  * to skip duplicates. equals compares all nine fields, and hashCode folds them in the same order
  * with multiplier 31.
@@ -25,12 +26,17 @@
     public final int tries;
     public final String user;
     public final boolean rejected;
+    /**
+     * Empty when there is no usable detail, otherwise the JSON text exactly as it was passed in.
+     * Only its outline has been checked, so parsing it can still fail.
+     */
     public final String detail;
 
     public TimerSession(String id, int minutes, int courseId, long at, String uid, int tries,
             String user, boolean rejected, String detail) {
         // id, uid, user and detail must be non-null, so an absent detail is passed as an empty
-        // string rather than null.
+        // string rather than null. Detail that cannot be JSON, such as a plain error message, is
+        // stored as empty too; the session itself is still worth keeping.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(user, "user");
@@ -43,7 +49,7 @@
         this.tries = tries;
         this.user = user;
         this.rejected = rejected;
-        this.detail = detail;
+        this.detail = looksLikeJson(detail) ? detail : "";
     }
 
     @Override
@@ -81,4 +87,42 @@
                 + ", uid=" + this.uid + ", tries=" + this.tries + ", user=" + this.user + ", rejected="
                 + this.rejected + ", detail=" + this.detail + ")";
     }
+
+    /**
+     * Whether text has the outline of exactly one JSON value: brackets pair up, strings are closed
+     * and nothing but whitespace surrounds the value. Accepts all valid JSON, but does not check
+     * the full grammar inside objects and arrays.
+     */
+    private static boolean looksLikeJson(String text) {
+        String body = text.trim();
+        if (body.isEmpty()) return false;
+        char first = body.charAt(0);
+        if (first != '{' && first != '[' && first != '"') {
+            return body.matches("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+        }
+        // Closing brackets still due, innermost last.
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                closers.append(c == '{' ? '}' : ']');
+            } else if (c == '}' || c == ']') {
+                int last = closers.length() - 1;
+                if (last < 0 || closers.charAt(last) != c) return false;
+                closers.setLength(last);
+            }
+            // The value is complete here, so it must also be the end of the text.
+            if (!inString && closers.length() == 0) return i == body.length() - 1;
+        }
+        return false;
+    }
 }
